The manual directory monitor stops polling for good after a single failure. If the callback throws while handling a batch, or one directory listing fails, the background thread logs one error and ends. Every later file is ignored until the monitor is rebuilt. The files in the failed batch are already marked as seen, so they are never offered again. A failed first listing also ends the thread. After any failed pass, the monitor should log it and keep polling. Files whose handling failed should be offered again, and files already present at start should not be reported as new.

Today the whole polling thread runs inside one try block in monitor(). It records the existing entries once through PathUtils.checkFilesInDirectory(directory, oldFiles::add). It then loops: it sleeps for timeout, prunes with clean(), lists the directory again, and collects regular files that are not in oldFiles. It passes a non-empty batch to actionForFiles and prunes again. The only catch sits outside the loop and logs "Fails start manual file monitor:{}". Any exception from the listing, from Files.isRegularFile or from the callback therefore leaves the while loop and ends the thread.

That is the bug. The callback is supplied from outside: the forwarder sends the files on and the watcher adds them. Either can fail for reasons unrelated to the directory, and the monitor was not designed for that to be permanent. After the thread dies, ThreadUtils.threadAlive(monitor) is false. A caller that kept the monitor because isTheSame still matches probably never calls start() again, so the directory is silently no longer watched.

There is a second, quieter loss. In the scan lambda each accepted path is added to foundFiles and to oldFiles at once. When the callback throws, those paths are already in oldFiles and stay there while the files exist. Even a restarted loop would never offer them again. The same happens when the listing throws halfway: the paths accepted before the failure are marked as seen but never reach the callback.

Take an example with timeout 1000. At start the directory holds a.dcm. A second later b.dcm appears, and the callback throws while handling {b.dcm}. Under the present code, b.dcm is in oldFiles, the exception reaches the outer catch, and the thread returns. A c.dcm created later is never reported. With the fix, the failure is logged and b.dcm is taken out of oldFiles. On the next pass the batch is {b.dcm, c.dcm}, or just {b.dcm} if nothing else arrived.

I split the loop body into three small private helpers, two of them with their own failure handling. recordExistingFiles() does the baseline listing and returns whether it succeeded; it keeps the existing error message, since a failure there really is a failure to start watching. scanNewFiles() prunes, lists, and returns the new regular files. deliver() calls the callback and, if it throws, logs and forgets the batch. The loop around them sleeps, checks the interrupt flag, catches a failed scan, and decides what to run.

The baseline needs care. If the first listing fails and the loop simply moves on to normal scans, every file that was already there would count as new and be handed to the callback. For the forwarder, that means re-sending a whole directory. So a failed baseline is retried after the next timeout, and no files are reported until it succeeds. A baseline that fails halfway leaves a partial oldFiles, which is harmless: the retry adds the rest, and adding to a set is idempotent.

In scanNewFiles I move the marking of seen paths to after the listing has returned. The lambda only collects paths that are not in oldFiles and are regular files. After that, oldFiles.addAll(foundFiles) runs. If checkFilesInDirectory throws partway, nothing from that pass is marked, and the next pass sees those files again. The folded condition matches the two nested ifs it replaces, and the debug line for each accepted file stays. The comment about pruning before the scan still holds, because scanNewFiles starts with clean().

For the callback I considered leaving failed files marked as seen and only keeping the loop alive. That stops the thread dying but still drops the batch without a trace, which is the worse outcome for a forwarding tool. Re-offering them means a callback that fails again and again is retried once per timeout, with an error logged each time. That is noisy but visible. A callback that handled part of a batch before throwing will see those files again, so it probably needs to be idempotent; the watcher and forwarder most likely tolerate a repeated path, but that still has to be checked. The removal uses oldFiles.removeAll(foundFiles), so the set given to the callback is not changed.

Shutdown stays as it is. The loop still checks Thread.currentThread().isInterrupted() and still returns when ThreadUtils.sleep returns false. The new catches come after the sleep and only wrap the listing and the callback, so an interrupt during the sleep ends the thread as before. A failed scan uses continue, which returns to the interrupt check at the top of the loop. The trailing clean() is now outside any try. It only calls PathUtils.pathExist, which probably does not throw. Keeping it outside avoids treating a pruning problem as a scan failure.

The class comment describes what the monitor reports, so I add a sentence saying that a failed pass is logged and polling continues, and that files from a failed callback are reported again. The rest of that comment stays true: the start-time snapshot is still recorded and not reported, directories are still recorded in the first pass, and batches are still one call per pass with no call for an empty pass. start(), close(), isTheSame and the public getters and clean() keep their signatures and behaviour, so both callers compile and behave as before when nothing fails.

A second example covers the listing. Suppose the directory is briefly unavailable during a pass and checkFilesInDirectory throws after it has reported d.dcm. Under the present code, d.dcm is in oldFiles and the thread is gone. Under the new code, nothing from that pass is in oldFiles, "Manual file monitor fails to scan directory" is logged, and the next successful pass returns d.dcm. The clean() at the start of the failed pass may already have pruned paths that were missing at that moment. Those paths are reported again if they come back, which is what the class comment already promises.

A test should use a temporary directory, a short timeout and a callback that throws on its first call. It should check three things: the monitor thread is still alive after the failure, the second invocation receives the same file, and a file created after the failure is delivered too. A second test should make the callback succeed. It should check that a file present before start() is never delivered and that each new file is delivered exactly once, so the retry does not cause duplicates when nothing fails.

@@ -3,6 +3,8 @@
  * then after each timeout lists the directory again and hands the regular files it has not seen
  * before to the callback as one ordered set. Seen paths stay in oldFiles and are pruned once they
  * no longer exist, so a file deleted and later recreated under the same path is reported again.
+ * A pass whose listing or callback fails is logged and polling goes on; files of a batch whose
+ * callback failed are reported again on the next pass.
  * start refuses to run on a demo license or with a missing directory, and close stops the thread
  * and forgets the seen files.
  */
@@ -63,38 +65,71 @@
     }
 
     private void monitor() {
+        // Files already present at start are only recorded and never passed to the callback;
+        // this first pass adds directories as well, which the later regular-file check would
+        // skip anyway. A failed first pass is repeated after the next timeout instead of
+        // treating every existing file as new.
+        boolean recorded = recordExistingFiles();
+        while (!Thread.currentThread().isInterrupted()) {
+            // When ThreadUtils.sleep returns false the thread ends without another scan.
+            if (!ThreadUtils.sleep(timeout)) {
+                return;
+            }
+            if (!recorded) {
+                recorded = recordExistingFiles();
+                continue;
+            }
+            Set<Path> foundFiles;
+            try {
+                foundFiles = scanNewFiles();
+            } catch (Exception e) {
+                LOG.error("Manual file monitor fails to scan directory:{}", directory, e);
+                continue;
+            }
+            // Files found in one pass go to the callback as a single batch, and an empty pass
+            // makes no call.
+            if (!foundFiles.isEmpty()) {
+                deliver(foundFiles);
+            }
+            clean();
+        }
+    }
+
+    private boolean recordExistingFiles() {
         try {
-            // Files already present at start are only recorded and never passed to the callback;
-            // this first pass adds directories as well, which the later regular-file check would
-            // skip anyway.
             PathUtils.checkFilesInDirectory(directory, oldFiles::add);
-            while (!Thread.currentThread().isInterrupted()) {
-                Set<Path> foundFiles = new LinkedHashSet<>();
-                // When ThreadUtils.sleep returns false the thread ends without another scan.
-                if (!ThreadUtils.sleep(timeout)) {
-                    return;
-                }
-                // Pruning before the scan lets a path that vanished during the sleep and came back
-                // be counted as new in this same pass.
-                clean();
-                PathUtils.checkFilesInDirectory(directory, filePath -> {
-                    if (!oldFiles.contains(filePath)) {
-                        if (Files.isRegularFile(filePath)) {
-                            LOG.debug("Manual file monitor accepted file:{}", filePath);
-                            foundFiles.add(filePath);
-                            oldFiles.add(filePath);
-                        }
-                    }
-                });
-                // Files found in one pass go to the callback as a single batch, and an empty pass
-                // makes no call.
-                if (!foundFiles.isEmpty()) {
-                    actionForFiles.accept(foundFiles);
-                }
-                clean();
-            }
+            return true;
         } catch (Exception e) {
             LOG.error("Fails start manual file monitor:{}", directory, e);
+            return false;
+        }
+    }
+
+    private Set<Path> scanNewFiles() throws Exception {
+        // Pruning before the scan lets a path that vanished during the sleep and came back
+        // be counted as new in this same pass.
+        clean();
+        Set<Path> foundFiles = new LinkedHashSet<>();
+        PathUtils.checkFilesInDirectory(directory, filePath -> {
+            if (!oldFiles.contains(filePath) && Files.isRegularFile(filePath)) {
+                LOG.debug("Manual file monitor accepted file:{}", filePath);
+                foundFiles.add(filePath);
+            }
+        });
+        // Paths are marked as seen only once the whole listing succeeded, so a pass that fails
+        // half way reports them again on the next pass.
+        oldFiles.addAll(foundFiles);
+        return foundFiles;
+    }
+
+    private void deliver(Set<Path> foundFiles) {
+        try {
+            actionForFiles.accept(foundFiles);
+        } catch (Exception e) {
+            // The batch is forgotten so the next pass offers the same files again instead of
+            // losing them, and polling goes on.
+            LOG.error("Manual file monitor fails to process files from directory:{}", directory, e);
+            oldFiles.removeAll(foundFiles);
         }
     }
 
